The payable aging result always has the same fixed header, whatever was searched for. A list limited to two vendors as of last month looks just like the full current aging, so a reader can take the totals for something they are not.

The header should also state the criteria in use, in the words of the search fields: vendors included, vendors excluded, and the as-of date when as-of is ticked. A long vendor list must not flood it. A search with no criteria keeps today's header, and the result's short title stays as it is.

The pane collects four inputs: vendors, excluded vendors, an as-of check box and a date. According to the comment at the top, the count, the pages and the totals are all requested with those same four inputs. The header of the result takes no part in that. getHeaderTitle returns the string for APHomePageAgingSearchPane.APAging and looks at none of the fields, so the rows depend on the criteria while the heading above them never does.

That matters for an aging in particular. The class comment says it covers the vendors given, less those excluded, or all when none are given, and either now or as of a date. Two results can therefore carry very different totals per currency for entirely legitimate reasons, and nothing in the header tells them apart. The header is the natural place to say it, because it belongs to the same result as the figures it qualifies.

Wording is the first decision. Fresh message keys would need entries in the resource texts as well, and a missing entry would show up right in the header. The constructor already loads a label for each of the four inputs, and those labels are exactly the words the user saw when filling in the search. I reuse them and move their keys into constants that the constructor and the header share, so the two places cannot drift apart. The key strings keep their values, so the field labels resolve as they do now.

I put a space rather than a colon between a label and its value. I don't know from here whether the translated labels already end in a colon, and a space reads acceptably either way. Criteria are separated by a semicolon, because a comma already separates vendor ids, and the whole set goes in parentheses after the existing title.

For the vendors I go through getIds, not the raw field value. It is what turns both forms the picker may give into an array, so reading it means the header describes the ids that the search really uses. It splits text on commas without trimming. I join the pieces with a bare comma for the same reason: typed text such as "V1, V2" comes back with its space where the user put it, and the header does not pretend the ids were tidied up. Changing how the ids are split would alter what is searched for, which is a separate matter.

There is one trap in that split. Text consisting only of commas is not an empty string, yet "," split on a comma yields an array of length zero, not null. A header that checked only for null would then print a label with nothing after it. So the vendor helper skips both null and a zero-length array. How the server treats such an array is not affected by this.

Length is the next concern, since a user may pick dozens of vendors. I name at most five per field and then give the number left out as a plus sign and a count, which needs no translation. Leaving the vendors out altogether once there are many would be simpler, but it would hide the very fact that the list is restricted. Showing only a count would be compact, but for the common case of one or two vendors the ids are what the reader wants.

Some concrete values. With the first field holding "V1,V2", nothing excluded and as-of off, the present method returns just the aging title, the same as for an empty search. The new one returns that title followed by a space and, in parentheses, the include label and "V1,V2". With seven ids V1 to V7 the vendor part becomes "V1,V2,V3,V4,V5 +2". With exactly five ids all five appear and there is no count, since the count is added only when the array is longer than what is shown.

The date is shown only when as-of is ticked. The picker may hold a date while the box is off, and printing it then would suggest a dated aging when the user asked for the current one. If the box is on but no date is picked, formatting null would fail, so the header falls back to the label of the check box alone. That is honest about the state of the search: as-of was requested and no date was given. I format with the standard DateFormat date instance, which follows the default locale and leaves out the time of day. Whether that matches the date picker's own display format still has to be checked; a difference would be cosmetic.

When nothing is filled in, the collected criteria stay empty and the method returns the bare title, so the unrestricted search reads as it does today. I also leave the setTitle call alone. That title is probably used where space is tight, such as a tab or a window caption, and a list of vendors would not fit there. A short comment records that the difference is deliberate.

The header reads the fields at the moment it is asked for, just as the comment says the other requests read the pane's fields. I would rather not take a copy of the criteria for the header only, because it could then disagree with rows fetched later. The list base class may ask for its header only once, and if so a result left open while the fields change would keep its old heading; that is worth confirming by hand. The home page creates this pane with its no-argument constructor, which keeps its signature.

A test should pin down the bare title for an empty search, one vendor in each field with the semicolon between them, five ids against six, and text made only of commas. It should also cover as-of off with a date present, as-of on with a date, and as-of on without one. The expected date text should be built with the same default-locale format, so that the test does not depend on the machine it runs on.

@@ -3,6 +3,7 @@
  * pages and the totals, all with the same four inputs read from the pane's fields. The vendor
  * fields can give either an array of ids or comma-separated text, and getIds turns both into an
  * array, or null when empty. The info pane shows the server's aging totals grouped by currency.
+ * The header of the result names the criteria in use, with the same labels as the fields.
  */
 package bb.gui.acc.ap;
 
@@ -20,6 +21,7 @@
 import bb.gui.swing.homepage.AbstractListUIInfoPane;
 import bb.gui.swing.homepage.HomePageMultiRowSearchPane;
 
+import java.text.DateFormat;
 import java.util.Collection;
 import java.util.Date;
 
@@ -29,16 +31,27 @@
 /**
  * The aging of the payables per vendor (the vendors given, less those excluded; all when none),
  * now or as of a date, with the totals per currency. Input index order: 0 vendors, 1 excluded
- * vendors, 2 as of, 3 date.
+ * vendors, 2 as of, 3 date. The header of the result tells which vendors and which date it is
+ * limited to; with no criteria it is the plain title.
  */
 public class APHomePageAgingSearchPane extends HomePageMultiRowSearchPane {
 
+	// Keys of the field labels, shared with the header of the result so that both use the same
+	// words.
+	private static final String INCLUDE_VENDORS_KEY = "APHomePageAgingSearchPane.IncludeVendors";
+	private static final String EXCLUDE_VENDORS_KEY = "APHomePageAgingSearchPane.ExcludeVendors";
+	private static final String USE_AS_OF_KEY = "APHomePageAgingSearchPane.UseAsOf";
+	private static final String AS_OF_DATE_KEY = "APHomePageAgingSearchPane.AsOfDate";
+
+	// The header names at most this many vendors per field, then the number left out.
+	private static final int MAX_HEADER_VENDORS = 5;
+
 	public APHomePageAgingSearchPane() {
 		super(new String[] {
-				AccountingUtil.getString("APHomePageAgingSearchPane.IncludeVendors"),
-				AccountingUtil.getString("APHomePageAgingSearchPane.ExcludeVendors"),
-				AccountingUtil.getString("APHomePageAgingSearchPane.UseAsOf"),
-				AccountingUtil.getString("APHomePageAgingSearchPane.AsOfDate") },
+				AccountingUtil.getString(INCLUDE_VENDORS_KEY),
+				AccountingUtil.getString(EXCLUDE_VENDORS_KEY),
+				AccountingUtil.getString(USE_AS_OF_KEY),
+				AccountingUtil.getString(AS_OF_DATE_KEY) },
 				new JComponent[] {
 				new AddressBrowserPickPane(true, Constant.CVAddressType.VENDOR),
 				new AddressBrowserPickPane(true, Constant.CVAddressType.VENDOR),
@@ -76,7 +89,22 @@
 			}
 
 			public String getHeaderTitle() {
-				return AccountingUtil.getString("APHomePageAgingSearchPane.APAging");
+				StringBuffer criteria = new StringBuffer();
+				appendVendors(criteria, INCLUDE_VENDORS_KEY, getIds(0));
+				appendVendors(criteria, EXCLUDE_VENDORS_KEY, getIds(1));
+				// A date picked while as-of is off does not describe the result, so it is left out.
+				if (isAsOf()) {
+					Date date = getAsOfDate();
+					if (date == null) {
+						// As-of without a date; only the label of the check box can be shown.
+						appendCriterion(criteria, AccountingUtil.getString(USE_AS_OF_KEY));
+					} else {
+						appendCriterion(criteria, AccountingUtil.getString(AS_OF_DATE_KEY) + " "
+								+ DateFormat.getDateInstance().format(date));
+					}
+				}
+				String title = AccountingUtil.getString("APHomePageAgingSearchPane.APAging");
+				return criteria.length() == 0 ? title : title + " (" + criteria + ")";
 			}
 
 			private String[] getIds(int index) {
@@ -89,6 +117,30 @@
 				// For example, "V1,V2" gives {"V1","V2"}, and "" or null gives null. Pieces are
 				// not trimmed, so "V1, V2" keeps the space.
 				return ClientUtil.stringIsEmpty((String) value) ? null : ((String) value).split(",");
+			}
+
+			private void appendVendors(StringBuffer criteria, String labelKey, String[] ids) {
+				// Text of commas only splits into an empty array, which names no vendor either.
+				if (ids == null || ids.length == 0) {
+					return;
+				}
+				int shown = Math.min(ids.length, MAX_HEADER_VENDORS);
+				StringBuffer vendors = new StringBuffer(AccountingUtil.getString(labelKey));
+				for (int i = 0; i < shown; i++) {
+					vendors.append(i == 0 ? " " : ",").append(ids[i]);
+				}
+				if (ids.length > shown) {
+					// For example, seven vendors give the first five and "+2".
+					vendors.append(" +").append(ids.length - shown);
+				}
+				appendCriterion(criteria, vendors.toString());
+			}
+
+			private void appendCriterion(StringBuffer criteria, String text) {
+				if (criteria.length() > 0) {
+					criteria.append("; ");
+				}
+				criteria.append(text);
 			}
 
 			protected boolean hasInfoPane() {
@@ -111,6 +163,7 @@
 						"currency", 2);
 			}
 		};
+		// The title stays short on purpose; the criteria are in the header only.
 		ui.setTitle(AccountingUtil.getString("APHomePageAgingSearchPane.APAging"));
 		return ui;
 	}
